Several error messages in ErrorMessagesImpl, namely the brand configuration timeout, SSL, unknown and connection-interrupted ones and the two Xbox ones, are each produced by a small private function that accepts a UI language and never uses it. The signatures suggest that the text is chosen from that argument, which is misleading beside the setup and downloaded-content messages, where the language really is passed on. Please make it plain at each of these error types which translation is shown, and that the language value plays no part in choosing it. Texts and re-emission on a language change must stay exactly as they are.

Six error types follow the same pattern today. The branch maps over the language publisher and hands the emitted value to a private function such as timeoutErrorMessage or sslErrorMessage. That function declares a language parameter of type JasperUILanguage, and its whole body is one i18n.get call with a fixed JasperKWordTranslation key. The parameter is never read in any of the six.

The trouble is what the signature claims. A reader who sees timeoutErrorMessage(it) has good reason to think that the language decides the text, and has to open the function to learn that it does not. The neighbouring helpers make this worse, because setupErrorMessage and downloadedContentOnAirplayMessage have a similar shape and do forward their language to localizedMessage. Two different kinds of message look alike at the point where they are chosen, and the unused parameters are the sort of thing the Kotlin tooling warns about.

I want the lookup to sit in the branch itself, so the error type and its translation key can be read together. The six functions then have no reason to exist: each wraps a single call, each has one purpose, and their names add little to the key they look up. BRAND_CONFIGURATION_SSL next to BRAND_CONFIGURATION_SSL_ERROR_MESSAGE already says everything that sslErrorMessage said.

The tempting shortcut is to go further and use just(i18n.get(...)), since the value is ignored and NOT_SET already uses just. That would change behaviour. With just, the string is read once, when errorMessage runs, and a later language emission would produce nothing new. Mapping over language repeats the lookup on each emission, which probably matters because the I18N object is likely to be switched to other strings when the language changes. So language.map stays, and because a lambda that ignores its input could look like an oversight, I put a short comment above the first of these branches saying why it is there.

I also considered dropping only the unused parameter and keeping the six functions, or adding one shared helper that takes a key and returns the mapped publisher. The first leaves six wrappers around one call each. The second shortens the branches but hides the dependence on language behind another name, and that dependence is the one subtle thing here. A direct language.map with a direct i18n.get needs no new name and matches the form of the branches around it.

Take a BRAND_CONFIGURATION_SSL error while language emits EN and then FR. Under the present lines sslErrorMessage is called with EN and then with FR, and both times it returns i18n.get for BRAND_CONFIGURATION_SSL_ERROR_MESSAGE. Under the new lines the lambda runs for EN and for FR and makes that same lookup each time. There are two emissions either way, with whatever text i18n holds at that moment. An XBOX_CAPI_REQUIRES_DEBUG_MODE error with a single EN emission gives one lookup of XBOX_CAPI_REQUIREMENT_ERROR before and after.

Care is needed mainly with the pairing of types and keys, since some names do not line up exactly. BRAND_CONFIGURATION_CONNECTION_INTERRUPTED goes with BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE, and XBOX_FLEXMON_DEV_MODE_REQUIRES_DEBUG_AND_STAGING goes with XBOX_FLEXMON_REQUIREMENT_ERROR. The functions being dropped are all private, so nothing outside the class can call them. The player view model constructs ErrorMessagesImpl directly, and the constructor and errorMessage keep their signatures, so it is unaffected. The helpers that do use their language, including genericErrorMessage, are left alone.

A test worth having would go through these six types with an I18N that returns a distinct string per key, and check that each type yields the string for its own key. It should also emit a second language after changing what that I18N returns, and expect the new string to arrive. The first check catches a swapped key, and the second catches anyone who later replaces the mapping with a single just because the language value appears unused.

@@ -39,20 +39,22 @@
             setupErrorMessage(error = error, language = it)
         }
 
+        // Branches that only call i18n.get ignore the emitted language value. They still map over
+        // language so that the translation is read again each time it emits.
         JasperPlayerErrorType.BRAND_CONFIGURATION_TIMEOUT -> language.map {
-            timeoutErrorMessage(it)
+            i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
         }
 
         JasperPlayerErrorType.BRAND_CONFIGURATION_SSL -> language.map {
-            sslErrorMessage(it)
+            i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
         }
 
         JasperPlayerErrorType.BRAND_CONFIGURATION_UNKNOWN -> language.map {
-            unknownBrandConfigurationMessage(it)
+            i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE)
         }
 
         JasperPlayerErrorType.BRAND_CONFIGURATION_CONNECTION_INTERRUPTED -> language.map {
-            connectionInterruptionMessage(it)
+            i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE)
         }
 
         JasperPlayerErrorType.NOT_SET -> just("")
@@ -66,11 +68,11 @@
         // Not mapped over language: the helper builds its text once, from error.other.
         JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION -> unsupportedAnalyticsMessage(error)
         JasperPlayerErrorType.XBOX_CAPI_REQUIRES_DEBUG_MODE -> language.map {
-            xboxCapiRequirementMessage(it)
+            i18n.get(JasperKWordTranslation.XBOX_CAPI_REQUIREMENT_ERROR)
         }
 
         JasperPlayerErrorType.XBOX_FLEXMON_DEV_MODE_REQUIRES_DEBUG_AND_STAGING -> language.map {
-            xboxFlexmonMessage(it)
+            i18n.get(JasperKWordTranslation.XBOX_FLEXMON_REQUIREMENT_ERROR)
         }
 
         else -> language.map {
@@ -78,18 +80,6 @@
             // message with the generic overlay fallback.
             genericErrorMessage(error, language = it)
         }
-    }
-
-    private fun xboxCapiRequirementMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.XBOX_CAPI_REQUIREMENT_ERROR)
-    }
-
-    private fun unknownBrandConfigurationMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE)
-    }
-
-    private fun connectionInterruptionMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE)
     }
 
     private fun downloadedContentOnAirplayMessage(error: JasperPlayerError, language: JasperUILanguage): String {
@@ -101,10 +91,6 @@
         )
     }
 
-    private fun sslErrorMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
-    }
-
     private fun setupErrorMessage(error: JasperPlayerError, language: JasperUILanguage): String {
         return localizedMessage(
             configuration = errorsConfigurationMapperUseCase.configurationValue(error),
@@ -112,14 +98,6 @@
             error = error,
             fallback = JasperKWordTranslation.SETUP_ERROR_MESSAGE
         )
-    }
-
-    private fun xboxFlexmonMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.XBOX_FLEXMON_REQUIREMENT_ERROR)
-    }
-
-    private fun timeoutErrorMessage(language: JasperUILanguage): String {
-        return i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
     }
 
     private fun genericErrorMessage(error: JasperPlayerError, language: JasperUILanguage): String {
